The LazyRow builder repeats the same deduplicate-then-register routine four times. Only the element type, the two slot numbers and the render variant differ between branches, so a fix to one branch can easily miss the others. A list that holds the wrong element type for the chosen variant fails with a bare cast error that does not say which variant or which item was at fault.

I want one shared path for the four branches, with rendering, ordering and deduplication unchanged. A type mismatch should still raise a ClassCastException, but its message should name the variant, the item's position, the expected type and the actual type.

Today `invoke` casts its argument to `LazyRowScope` and switches on `variant`. Each of the four branches then does the same thing. It checks the receiver with `Intrinsics.checkNotNullParameter` and builds a fresh `HashSet` and `ArrayList`. It walks `items`, casting each element to the branch's model type and calling `id()`, and keeps an item only when `hashSet.add` returns true. It reads a key singleton such as `PlaylistKeyProperty.INSTANCE` and finally calls `lazyRowScope.items` with the list size, two `ContentSlot`s and a `ComposableLambda` wrapping `SongItemsContent`. Across branches only four things change: the cast type, the key singleton, the pair of `ContentSlot` numbers, and the last argument to `SongItemsContent`.

That copying is the weakness. There are four loops, four `items` calls and four copies of the long `ComposableLambda` construction, and they have to stay in step. The comment that explains why the count, slots and renderer line up sits only in branch 0. The "first occurrence wins" explanation also appears only once. Anyone touching the dedup rule or the render call has to remember to make the same change four times.

The second gap is the failure mode. The field comment on `items` says that a mismatch throws ClassCastException while iterating. That is true, but the exception comes from the bare `(PlaylistModel) item` style cast, so its message is the runtime's generic cast text. It does not mention the variant or the index of the bad element. When a caller builds the row with variant 1 but passes `AlbumResponse` items, the stack trace points into a loop body that looks identical in every branch.

I plan to pull the loop into one private static helper, `distinctById`. It takes the iterable, the variant, the expected element `Class` and a `Function1` that extracts the id. It keeps exactly the current rule: one `HashSet` of ids, one `ArrayList` of survivors, and an item is added only when `hashSet.add` returns true, so input order and first-occurrence semantics stay the same. Before reading the id it checks `elementType.isInstance(item)`. On a mismatch it throws a `ClassCastException` whose message names the variant, the position, the expected class name and the actual class name. Keeping the exception type means anything that catches or expects ClassCastException still gets one; only the text gets better.

`Function1` is already imported and used as the type of this class, so the extractor can be a plain Java lambda such as `item -> ((PlaylistModel) item).id()` with no new types. I considered a small private interface for the extractor, but that adds a name for no gain. I also considered deriving the id through reflection on the class, which would be fragile and slower. The explicit lambda keeps the per-branch cast visible right where the branch is.

Nulls need care. Today a null element reaches `((PlaylistModel) item).id()`, where the cast succeeds and the call throws a NullPointerException. `isInstance(null)` is false, so a naive check would turn that NPE into my new ClassCastException. To keep current behaviour I guard the check with `item != null`. A null then falls through to the extractor and fails the same way it does now. The task does not ask to change null handling, so I leave it alone.

The second helper, `fillRow`, takes the scope, the deduplicated list, the two slot numbers and the render variant, and performs the single `lazyRowScope.items(...)` call. The `(P9.c_2) this.onClick` cast, `itemSize`, `itemFraction` and `state` move into it unchanged, and the cast still happens after deduplication, as before. The comment about the count, both slots and the renderer reading the same list moves there too. It now documents the one place where that invariant is built, rather than sitting in branch 0 as if it applied only there.

The branches stay as a switch rather than becoming a table. Each branch reads a different key singleton (`PlaylistKeyProperty`, `MediaKeyReference`, `AlbumKeyReference`, `SongKeyProperty`) between deduplication and registration. Those reads may trigger class initialisation, so I keep them in their branch and in the same order: dedup, then the singleton read, then `fillRow`. A lookup table keyed by variant would either load all four classes eagerly or need its own switch anyway. The remaining branch body is three short lines, so the switch stays readable.

The `checkNotNullParameter` call sits first in every branch, right after the cast that precedes the switch. I can hoist it above the switch without changing what happens in any case. The cast to `LazyRowScope` still runs first, and the null check still runs before any iteration.

The branch comments need mending rather than deleting. The variant 2 note still holds: it dedups the same way as variant 1 and differs only in slot numbers and render variant. I keep it beside its `distinctById` call. The default branch remark about `AlbumResponse` ids also stays beside its call. The `items` field comment changes to describe the new message and to say that the check happens before that item's id is read.

Two examples pin down the behaviour. Suppose a playlist list with ids `a, b, a, c` is given under variant 0. Today it yields `[a, b, c]` with size 3 and slots 10 and 11, rendered with `SongItemsContent` variant 3. Under the new code `distinctById` returns the same three items in the same order, and `fillRow(lazyRowScope, arrayList, 10, 11, 3)` makes the identical call. Artists with ids `UC1, UC2, UC1` ("Ann", "Bo", "Ann again") give two items, Ann and Bo, both today and afterwards.

Now suppose variant 1 receives `[albumModel("x"), someAlbumResponse]`. Today the first item is kept and the second fails at the `(AlbumModel)` cast with the generic message. Afterwards the first item is still processed, and the second raises a ClassCastException stating that variant 1 expects `app.youtube.login.AlbumModel` items but item 1 is of the other class. The failure comes at the same point in iteration and with the same exception type.

A test should cover several things. For each variant, duplicates collapse to the first occurrence in input order, and the size passed to `items` matches the list handed to the slots. A wrongly typed element must produce a ClassCastException whose message contains the variant number and the index. A null element must still surface as a NullPointerException. The existing artist-row test constructs a builder with three artists, two of which share `UC1`, and should keep passing without modification.

@@ -28,8 +28,9 @@
      */
     public final int variant;
     /**
-     * Must hold the element type that the chosen variant casts to. A mismatch throws
-     * ClassCastException while iterating.
+     * Must hold the element type that the chosen variant casts to. A mismatch throws a
+     * ClassCastException naming the variant, the item position and the expected and actual
+     * types, before that item's id is read.
      */
     public final List items;
     /**
@@ -55,67 +56,65 @@
         Iterable iterable = this.items;
         int variant = this.variant;
         LazyRowScope lazyRowScope = (LazyRowScope) obj;
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    // HashSet.add returns false for an id already seen, so ids [a, b, a, c] give
-                    // three items a, b, c, and the first occurrence wins.
-                    if (hashSet.add(((PlaylistModel) item).id())) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = distinctById(iterable, variant, PlaylistModel.class, item -> ((PlaylistModel) item).id());
                 PlaylistKeyProperty playlistKeyProperty = PlaylistKeyProperty.INSTANCE;
-                // The count, both slots and the renderer all read the same deduplicated list, so
-                // their indices line up.
-                lazyRowScope.items(arrayList.size(), new ContentSlot(10, arrayList), new ContentSlot(11, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) this.onClick, this.itemSize, this.itemFraction, this.state, 3), true, -632812321));
+                fillRow(lazyRowScope, arrayList, 10, 11, 3);
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    if (hashSet.add(((AlbumModel) item).id())) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = distinctById(iterable, variant, AlbumModel.class, item -> ((AlbumModel) item).id());
                 MediaKeyReference mediaKeyReference = MediaKeyReference.INSTANCE;
-                lazyRowScope.items(arrayList.size(), new ContentSlot(12, arrayList), new ContentSlot(13, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) this.onClick, this.itemSize, this.itemFraction, this.state, 4), true, -632812321));
+                fillRow(lazyRowScope, arrayList, 12, 13, 4);
                 return unit;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    // Deduplicates the same way as variant 1. This branch differs only in its
-                    // ContentSlot numbers and SongItemsContent variant.
-                    if (hashSet.add(((AlbumModel) item).id())) {
-                        arrayList.add(item);
-                    }
-                }
+                // Deduplicates the same way as variant 1. This branch differs only in its
+                // ContentSlot numbers and SongItemsContent variant.
+                ArrayList arrayList = distinctById(iterable, variant, AlbumModel.class, item -> ((AlbumModel) item).id());
                 AlbumKeyReference albumKeyReference = AlbumKeyReference.INSTANCE;
-                lazyRowScope.items(arrayList.size(), new ContentSlot(15, arrayList), new ContentSlot(16, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) this.onClick, this.itemSize, this.itemFraction, this.state, 5), true, -632812321));
+                fillRow(lazyRowScope, arrayList, 15, 16, 5);
                 return unit;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    // Ids come from AlbumResponse here, the same type that ItemMapper keys by in
-                    // variants 3 and 5.
-                    if (hashSet.add(((AlbumResponse) item).id())) {
-                        arrayList.add(item);
-                    }
-                }
+                // Ids come from AlbumResponse here, the same type that ItemMapper keys by in
+                // variants 3 and 5.
+                ArrayList arrayList = distinctById(iterable, variant, AlbumResponse.class, item -> ((AlbumResponse) item).id());
                 SongKeyProperty songKeyProperty = SongKeyProperty.INSTANCE;
-                lazyRowScope.items(arrayList.size(), new ContentSlot(8, arrayList), new ContentSlot(9, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) this.onClick, this.itemSize, this.itemFraction, this.state, 2), true, -632812321));
+                fillRow(lazyRowScope, arrayList, 8, 9, 2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Keeps the first item for each id, in input order. A non-null item that is not an
+     * elementType throws a ClassCastException naming the variant and its position; a null item
+     * reaches idOf unchanged and fails there.
+     */
+    private static ArrayList distinctById(Iterable iterable, int variant, Class elementType, Function1 idOf) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object item : iterable) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("LazyRow variant " + variant + " expects " + elementType.getName() + " items, but item " + index + " is " + item.getClass().getName());
+            }
+            // HashSet.add returns false for an id already seen, so ids [a, b, a, c] give
+            // three items a, b, c, and the first occurrence wins.
+            if (hashSet.add(idOf.invoke(item))) {
+                arrayList.add(item);
+            }
+            index++;
+        }
+        return arrayList;
+    }
+
+    private void fillRow(LazyRowScope lazyRowScope, ArrayList arrayList, int firstSlot, int secondSlot, int contentVariant) {
+        // The count, both slots and the renderer all read the same deduplicated list, so
+        // their indices line up.
+        lazyRowScope.items(arrayList.size(), new ContentSlot(firstSlot, arrayList), new ContentSlot(secondSlot, arrayList), new ComposableLambda(new SongItemsContent(arrayList, (P9.c_2) this.onClick, this.itemSize, this.itemFraction, this.state, contentVariant), true, -632812321));
+    }
 }
